CountDownTimerWithPause repeats its own bookkeeping. The null-checked cancel of the running timer is written out in three methods, zeroing the elapsed counts in two, and the tick handler picks between two elapsed formulas that always agree. The seconds-to-milliseconds factor is also a bare number in several spots. Anyone adjusting the pause or reset rules has to find every copy and keep them in step. Please simplify the class so each rule is stated once. Behaviour must not change: same public methods and fields, same values reported to the listener, same effect from pause, reset and restart.

This class keeps a small amount of state around an Android CountDownTimer: the timer itself, the seconds remaining, the seconds elapsed, and the elapsed count saved at a pause. The rules for that state are simple, but they are spelled out several times. What I want is a version where each rule lives in one place and nothing a caller or listener can observe is different.

The clearest repetition is cancelling. startTimer and pause both check that timer is not null and then cancel it. reset does the same thing in a different shape, returning early when timer is null and cancelling otherwise. The inverted form makes a reader stop and check whether reset means something else, and it doesn't. A single private cancelTimer with the null check inside covers all three, and reset becomes two calls in a row.

The second repetition is zeroing elapsedSeconds and elapsedBeforePause, which reset and restart each do by hand. These two fields have to be cleared together: if only elapsedSeconds went to zero, the next tick would still add the saved count and report a number that is too high. That pairing is worth a name, so I put it in clearElapsed and call it from both methods.

I could have restart call reset and then startTimer(totalSeconds), which would avoid the extra helper. It would probably behave the same, since the timer would merely be cancelled twice. I prefer not to, because reset is public and overridable, and restart does not go through it today. Sharing a private helper removes the duplicate without creating a new dependency between two public methods.

The third point is the branch in onTick. When elapsedBeforePause is not zero, the elapsed time is elapsedBeforePause + durationSeconds - remainingSeconds; otherwise it is durationSeconds - remainingSeconds. The second formula is just the first with a zero in it, so the condition decides nothing. It does cost something, though: it suggests that a first run and a resumed run follow different arithmetic, and a later change to one side could easily miss the other.

Two inputs show that the results agree. On a first run of 60 seconds, a tick with 39,900 ms left sets remainingSeconds to 39, and the present else side gives 60 - 39 = 21. The single formula gives 0 + 60 - 39, also 21. On a run resumed with 20 seconds saved and 40 to go, a tick with 30,000 ms left gives 20 + 40 - 30 = 30 today, and the single formula is that very expression. Adding an int zero can never alter the sum, so no duration separates the two versions.

With the branch gone, the tick handler has two assignments left, and both are about counters rather than about the timer or the listener. I move them into a private updateCounters, which takes the run's duration and the milliseconds left. The order inside matters, since the elapsed value is derived from the remaining value, so remainingSeconds is still written first. The handler then reads as update, then notify, and the listener still gets elapsedSeconds after both fields are current. The worked example about resuming belongs with the formula and goes there too, along with a sentence saying why one expression is enough.

The factor of 1000 appears for the duration, for the interval and for the conversion back. I give it the name MILLIS_PER_SECOND and keep it an int on purpose. A long would quietly change the multiplication for extremely large durations, which is a different result and therefore a separate decision. In the division, millisUntilFinished is already a long, so dividing by an int constant truncates exactly as it does with the literal.

There are some edge cases I want to keep as they are. Calling pause or reset before any timer exists must remain harmless, which the null check in cancelTimer ensures. Pausing before the first tick of a fresh timer saves zero, and the next run then counts from zero under the single formula just as it does under the else side. Pausing twice saves the same elapsedSeconds again. reset clears only the two elapsed counts and leaves remainingSeconds alone; that may look like an omission, but changing it would alter what a later resume does, so I leave it and keep the helper's name limited to elapsed time.

Nothing outside the class should need to move. DetailBottomLifeCycleObserver constructs the timer with a duration, an interval and a listener, and calls reset, pause and resume on it; those signatures all stay. The new methods and the constant are private, so they add nothing to the surface other code can lean on. Within reset I also keep the present order, counters first and cancellation second, even though I doubt anything depends on it.

Tests should pin the observable numbers rather than the helpers. With a controllable clock, a first run of 60 seconds should report 21 at 39,900 ms left, and a run paused at 20 and resumed for 40 should report 30 when 30,000 ms remain. A restart after a pause should report from zero again, which would catch a helper that forgot the saved count. Calling pause and reset on a new instance should do nothing and throw nothing. All of these should hold equally before and after the change, which is the point of it.

@@ -13,6 +13,9 @@
  * @Description 带暂停回复的计时
  **/
 public class CountDownTimerWithPause {
+    // CountDownTimer works in milliseconds, while this class counts in seconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private CountDownTimer timer;
     public int totalSeconds;
     private int remainingSeconds;
@@ -32,22 +35,11 @@
     }
 
     public void startTimer(final int durationSeconds) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
 
-        timer = new CountDownTimer(durationSeconds * 1000, intervalSeconds * 1000) {
+        timer = new CountDownTimer(durationSeconds * MILLIS_PER_SECOND, intervalSeconds * MILLIS_PER_SECOND) {
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 39,900 ms left reads as 39 seconds.
-                remainingSeconds = (int) (millisUntilFinished / 1000);
-
-                if (elapsedBeforePause != 0) {
-                    // Example: total 60, paused with 20 elapsed and 40 remaining; resume starts a
-                    // 40-second timer, and a tick with 30 seconds left reports 20 + 40 - 30 = 30.
-                    elapsedSeconds = elapsedBeforePause + durationSeconds - remainingSeconds;
-                } else {
-                    elapsedSeconds = durationSeconds - remainingSeconds;
-                }
+                updateCounters(durationSeconds, millisUntilFinished);
 
                 if (listener != null) {
                     listener.onTick(elapsedSeconds);
@@ -72,30 +64,46 @@
 
     // 暂停计时
     public void pause() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // Saved so the next timer's ticks can continue the count instead of restarting it.
         elapsedBeforePause = elapsedSeconds; // 记录暂停前的时间
     }
 
     // 重置剩余计时
     public void reset() {
-        elapsedSeconds = 0;
-        elapsedBeforePause = 0;
-
-        if (timer == null) {
-            return;
-        }
-
-        timer.cancel();
+        clearElapsed();
+        cancelTimer();
     }
 
     // 重新开始计时
     public void restart() {
+        clearElapsed();
+        startTimer(totalSeconds);
+    }
+
+    // 取消当前计时，尚未启动时不做任何事
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // 清零已计时间，两个值必须一起清零
+    private void clearElapsed() {
         elapsedSeconds = 0;
         elapsedBeforePause = 0;
-        startTimer(totalSeconds);
+    }
+
+    // 根据剩余毫秒数更新剩余时间和已计时间
+    private void updateCounters(int durationSeconds, long millisUntilFinished) {
+        // Integer division drops the fraction, so 39,900 ms left reads as 39 seconds.
+        remainingSeconds = (int) (millisUntilFinished / MILLIS_PER_SECOND);
+
+        // elapsedBeforePause is 0 when nothing was saved by a pause, so one formula covers both
+        // a first run and a resumed one.
+        // Example: total 60, paused with 20 elapsed and 40 remaining; resume starts a
+        // 40-second timer, and a tick with 30 seconds left reports 20 + 40 - 30 = 30.
+        elapsedSeconds = elapsedBeforePause + durationSeconds - remainingSeconds;
     }
 
     public interface OnTimerListener {
